A finished analysis job is meant to stay pollable for an hour after it ends. Today the hour counts from when the job started, so a long scan can disappear from polling minutes after it completes, and a job that ran past the hour can be evicted the first time anyone reads it after it finishes. Separately, the bookkeeping of job times is never cleaned up, so every job ever created leaves an entry behind for the life of the server. Finished jobs should stay visible for a full hour after they finish, and eviction should leave nothing behind.

The service keeps two concurrent maps: `jobs`, holding the current record for each job id, and `startTimes`, holding the moment `createJob` launched the virtual thread. `fail` also writes its own creation time into `startTimes`. `getJob` evicts by walking `jobs.entrySet()` and dropping every non-RUNNING entry whose start time is more than `JOB_TTL_MS` old. The constant's own documentation says finished jobs are kept for one hour, and the comment above the eviction admits the mismatch: a job that ran 50 minutes stays visible for about 10 more minutes.

That is the first problem. With a directory of around 20,000 files and a dedup analysis, a long run is entirely plausible. Take a job that starts at t = 0 and finishes at t = 50 min. Under the present lines a poll at t = 61 min finds `now - start` over 3,600,000 ms and the state COMPLETED, so the job is removed and the caller, who is probably polling from the copilot tool or the controller and reporting a missing job, never sees the result it waited for. A job that runs 70 minutes is worse: the first read after it completes evicts it outright. Under the new behaviour the same 50-minute job is kept until t = 110 min.

The second problem is that eviction only touches `jobs`. The removeIf never removes the matching key from `startTimes`, so every job id, including every immediate FAILED from an unknown goal or a bad path, keeps a Long in `startTimes` forever. On a long-lived server that map only grows.

Both problems come from tracking the wrong moment. Eviction does not need the start time at all; `run` takes `start` as a parameter and computes `elapsedMs` from its captured local, so the map is used for nothing but eviction. I want to replace it with a map of finish times that is written exactly when a job's final record is stored, and make eviction drive off that map.

I considered keeping `startTimes` and adding a separate finish map, or putting a finish timestamp into `JobResponse`. The record is returned to callers and serialized by the controller, so adding a component changes the response shape and every constructor call; that is out of scope. Keeping the start map alongside a finish map would just preserve the leak. A single finish-time map also gives a neat invariant: a job has an entry there if and only if it is no longer RUNNING, which makes the "never evict RUNNING jobs" rule structural rather than a state check.

To keep the two writes in one place I add a small private helper that puts the final record into `jobs` and then records the finish time. The order matters: if a poll lands between the two puts, it sees the finished record with no finish time yet, so it is simply not a candidate for eviction, which is harmless. The reverse order could let a reader evict a job whose final record had not landed. `fail` uses the helper, and the virtual thread computes its result in the try and in the catch and then hands it to the helper once, so the success and failure paths cannot drift apart. The catch still produces the same FAILED record with `partial` true and the exception message as the reason.

Eviction then walks the finish-time map: for each entry older than the TTL it removes the job from `jobs` and returns true so the finish-time entry goes too. Both maps therefore shed the job together, and nothing is left behind. Removing from another ConcurrentHashMap inside the predicate is safe, and a concurrent `getJob` doing the same thing at worst removes an already-removed key. The `startTimes.put` in `createJob` disappears, while the local `start` stays because `run` and the catch branch still use it for `elapsedMs`.

Edge cases: an unknown goal or an invalid path still fails immediately, is stored, and is kept for an hour from that moment, which is the same as today since start and finish coincide there. `getJob(null)` still returns empty after eviction. A RUNNING job has no finish entry and is never touched. The returned records, states, reasons and elapsed times are all unchanged; callers only notice that finished jobs stay pollable longer after slow runs.

Comments need mending: the field comment for the map now describes finish times, and the eviction comment's 50-minute example has to state the new outcome instead of the old one. A test should pin down that a job whose finish time is recorded 59 minutes ago is still returned even if it started two hours ago, that one finished 61 minutes ago is gone, that a RUNNING job survives regardless of age, and that after eviction no time entry remains for the job id.

@@ -41,10 +41,10 @@
     private final LocalDedupService dedupService;
     private final Map<String, JobResponse> jobs = new ConcurrentHashMap<>();
     /**
-     * Start time of each job, used only for eviction; fail stores its own creation time here as
-     * well.
+     * Finish time of each job that is no longer RUNNING, used only for eviction. A job enters this
+     * map when its final record is stored (by finish), so RUNNING jobs have no entry here.
      */
-    private final Map<String, Long> startTimes = new ConcurrentHashMap<>();
+    private final Map<String, Long> finishTimes = new ConcurrentHashMap<>();
 
     public LocalAiFileService(LocalDedupService dedupService) {
         this.dedupService = dedupService;
@@ -85,35 +85,50 @@
         JobResponse running = new JobResponse(jobId, "RUNNING", g, 0, 0, false, null, null, null, null, null);
         jobs.put(jobId, running);
         long start = System.currentTimeMillis();
-        startTimes.put(jobId, start);
         Thread.ofVirtual().name("local-ai-" + jobId).start(() -> {
+            JobResponse result;
             try {
-                jobs.put(jobId, run(jobId, g, rootId, base, recursive, start));
+                result = run(jobId, g, rootId, base, recursive, start);
             } catch (Exception e) {
                 // An exception from run ends the job as FAILED, with partial set to true and the
                 // message as reason, instead of leaving it RUNNING.
-                jobs.put(jobId, new JobResponse(jobId, "FAILED", g, 0, System.currentTimeMillis() - start,
-                        true, e.getMessage(), null, null, null, null));
-            }
+                result = new JobResponse(jobId, "FAILED", g, 0, System.currentTimeMillis() - start,
+                        true, e.getMessage(), null, null, null, null);
+            }
+            finish(jobId, result);
         });
         return running;
     }
 
     public Optional<JobResponse> getJob(String jobId) {
         long now = System.currentTimeMillis();
-        // Eviction happens only on reads, and RUNNING jobs are never evicted. The hour counts from
-        // the start time, not the finish time, so a job that ran 50 minutes stays visible for
-        // about 10 more minutes.
-        jobs.entrySet().removeIf(e -> !"RUNNING".equals(e.getValue().state())
-                && now - startTimes.getOrDefault(e.getKey(), now) > JOB_TTL_MS);
+        // Eviction happens only on reads. Only jobs with a recorded finish time are candidates, so
+        // RUNNING jobs are never evicted. The hour counts from the finish time, so a job that ran
+        // 50 minutes still stays visible for a full hour after it finished. The job record and its
+        // finish time are dropped together, so neither map keeps entries for evicted jobs.
+        finishTimes.entrySet().removeIf(e -> {
+            if (now - e.getValue() <= JOB_TTL_MS) {
+                return false;
+            }
+            jobs.remove(e.getKey());
+            return true;
+        });
         return Optional.ofNullable(jobId == null ? null : jobs.get(jobId));
     }
 
     private JobResponse fail(String jobId, String goal, int scanned, String reason) {
         JobResponse failed = new JobResponse(jobId, "FAILED", goal, scanned, 0, true, reason, null, null, null, null);
-        jobs.put(jobId, failed);
-        startTimes.put(jobId, System.currentTimeMillis());
+        finish(jobId, failed);
         return failed;
+    }
+
+    /**
+     * Stores a job's final record and then its finish time, which starts the retention hour. The
+     * record goes in first, so a read between the two puts sees the result and cannot evict it.
+     */
+    private void finish(String jobId, JobResponse result) {
+        jobs.put(jobId, result);
+        finishTimes.put(jobId, System.currentTimeMillis());
     }
 
     private JobResponse run(String jobId, String goal, String rootId, Path base, boolean recursive, long start)
